The Tempo feed binding service only works when callers hand it arrays whose runtime type is exactly Long[] for ids and String[] for uuids. An Object[] holding Longs, an Integer[] of ids, a String[] of numeric ids from a request, or an array of java.util.UUID objects all fail with a bare ClassCastException. The service should accept these natural forms, convert them to what the feed lookup expects, and report any id it cannot use with a clear message. A null id should be rejected before the feed service is queried, not after. Results for the forms that work today must not change.

Today `bind` checks that the map is exactly `{tempoFeed: ...}`, short-circuits empty or null arrays, and otherwise calls `feedSvc.getFeedUuidsFromIds((Long[]) tempoFeedIds)`. Because `I` is a type variable, `tempoFeedIds` is only an `Object[]` at run time, and that cast succeeds only when the array object really is a `Long[]`. The element values do not matter. `find` has the same problem with `(String[]) tempoFeedUuids`. So the service is stricter than its generic signature suggests, and the failure is an unexplained ClassCastException that never names the offending value.

Take `bind` with `{tempoFeed: new Object[]{7L}}`. The element is a perfectly good Long, but the cast to `Long[]` throws ClassCastException before the feed service is reached. With `new Integer[]{7}` or `new String[]{"7"}` it is the same. `find` with `new Object[]{"abc"}` or `new UUID[]{someUuid}` also throws at the cast.

A second, smaller flaw sits in `bind`. The null check for ids runs inside the fill loop, after the array has already gone to `getFeedUuidsFromIds`. A null element is therefore sent to the feed service, which may fail there in its own way, before the intended "Binding of [null] local id is not allowed" NullPointerException can be thrown. The comment says a null id throws at its position, but that is only true if the service tolerates the null first.

I want both methods to normalise their input into exactly the array types `FeedService` takes. For `bind`, a new private static helper, `toFeedIds`, walks the input once. It throws the same NullPointerException with the same message for a null element. It passes a Long through unchanged and widens Integer, Short and Byte with `longValue`. It parses a String as a decimal long after trimming. Anything else raises IllegalArgumentException naming the value and its class, and a String that does not parse raises one naming only the value. I deliberately leave out Double, Float and BigInteger: `longValue` would silently truncate or wrap them, and binding the wrong feed is worse than refusing. With this helper the null check happens before `getService()` is called, so the fill loop only copies `idToUuidMap.get(feedIds[i])` into position `i`. The lookup uses the normalised Long key, which is also the key type of the returned map. Looking up with an Integer would always miss.

For `find`, a helper `toFeedUuids` maps each element to its `toString()` and keeps nulls as nulls. For a String that is the identity. For a UUID it is the canonical textual form, which is presumably what the feed service stores. The loop must then look up `feedUuids[i]`, not the raw element, because `idToUuidMap` is keyed by String and a UUID key would never match. Nulls keep their present behaviour. A null uuid still goes to the service inside the array and still comes back as a null at its position, so I do not add a new rejection that callers would notice.

I considered a narrower fix: keep the casts and only catch ClassCastException to rethrow with a better message. That improves the diagnosis but still refuses `Object[]{7L}`, which carries valid data. I also considered copying element by element with a blind `(Long)` cast. That accepts `Object[]` of Longs, but it still rejects Integers and numeric strings and still reports them badly. Converting per element is the option that makes the generic signature honest.

Compatibility for existing callers holds. `BindingServiceManager` builds the service with a ServiceContext, and the constructor stays as it is. For a `Long[]` input the helper produces an equal-valued `Long[]`, the service receives the same ids, and the result array is the same `String[]` wrapped under "tempoFeed". For a `String[]` input to `find`, the service receives an equal `String[]` copy and the result is the same `Long[]`. Empty and null arrays still take the early return, because `ArrayUtils.isEmpty` runs before either helper. Maps with extra keys still raise UnsupportedOperationException with unchanged text. Two behaviours do change. The null-id NullPointerException now comes before any service call. Inputs that used to fail with ClassCastException now either succeed or fail with IllegalArgumentException. Both are the point of the task.

Some edge cases need thought. A numeric string with surrounding whitespace, such as " 7 ", is accepted after trimming. An empty string fails to parse and becomes an IllegalArgumentException, not a lookup of nothing. A value outside the long range in a String also fails to parse and is reported the same way. Mixed arrays, for example `Object[]{7L, 8, "9"}`, normalise to `{7L, 8L, 9L}`. Ids the feed service does not know still leave null at their positions in both directions, as before.

The comments need updating. The file header should say which id forms are accepted and that uuids are read through `toString`. The class Javadoc should say the same briefly. The comment on the fill loop in `bind` currently claims the null check happens at each position during filling, and that will no longer be true, so it has to describe the new order.

A test should pin down several things. `Long[]` and `String[]` inputs give identical results to today. `Object[]{7L}`, `Integer[]{7}` and `String[]{"7"}` all reach `getFeedUuidsFromIds` as `Long[]{7L}`. A null id raises NullPointerException with the existing message and never calls the service. `Double[]{7.5}` and `String[]{"x"}` raise IllegalArgumentException. `find` with a `UUID[]` queries by the canonical strings and maps results back to the right positions.

@@ -3,7 +3,9 @@
  * requests whose map holds exactly the one key "tempoFeed". Any other map, including an empty one
  * or one with extra keys, raises UnsupportedOperationException rather than being partly served.
  * The service context is accepted and ignored, and the FeedService is fetched from the application
- * context on each call.
+ * context on each call. Ids may be given as Long, Integer, Short or Byte values or as decimal
+ * Strings, in an array of any runtime type; uuids may be any objects and are read through
+ * toString. Ids that cannot be used are rejected before the FeedService is queried.
  */
 package com.torneno.ix.binding;
 
@@ -17,7 +19,8 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Binding service to bind/find Tempo Feed
+ * Binding service to bind/find Tempo Feed. Input arrays need not be Long[] or String[]; their
+ * elements are converted to what FeedService expects.
  */
 class TempoFeedBindingService implements BindingService {
 
@@ -42,17 +45,15 @@
                 return Collections.singletonMap("tempoFeed", (U[]) new String[0]);
             } else {
 
+                // Null or unusable ids are rejected here, before the service is queried.
+                Long[] feedIds = toFeedIds(tempoFeedIds);
                 FeedService feedSvc = getService();
-                Map<Long, String> idToUuidMap = feedSvc.getFeedUuidsFromIds((Long[]) tempoFeedIds);
-                String[] tempoFeedsUuids = new String[tempoFeedIds.length];
-                // Fills the uuids in input order from the batched result; a null id throws
-                // NullPointerException at its position.
+                Map<Long, String> idToUuidMap = feedSvc.getFeedUuidsFromIds(feedIds);
+                String[] tempoFeedsUuids = new String[feedIds.length];
+                // Fills the uuids in input order from the batched result, keyed by the
+                // normalised Long ids.
                 for (int i = 0; i < tempoFeedsUuids.length; i++) {
-                    if (tempoFeedIds[i] == null) {
-                        throw new NullPointerException("Binding of [null] local id is not allowed");
-                    } else {
-                        tempoFeedsUuids[i] = idToUuidMap.get(tempoFeedIds[i]);
-                    }
+                    tempoFeedsUuids[i] = idToUuidMap.get(feedIds[i]);
                 }
                 return Collections.singletonMap("tempoFeed", (U[]) tempoFeedsUuids);
 
@@ -72,11 +73,13 @@
                 return Collections.singletonMap("tempoFeed", (I[]) new Long[0]);
             } else {
                 FeedService feedSvc = getService();
-                Map<String, Long> idToUuidMap = feedSvc.getIdsFromUuids((String[]) tempoFeedUuids);
-                Long[] tempoFeedsIds = new Long[tempoFeedUuids.length];
+                String[] feedUuids = toFeedUuids(tempoFeedUuids);
+                Map<String, Long> idToUuidMap = feedSvc.getIdsFromUuids(feedUuids);
+                Long[] tempoFeedsIds = new Long[feedUuids.length];
                 for (int i = 0; i < tempoFeedsIds.length; i++) {
-                    // Uuids missing from the returned map leave null at their position.
-                    tempoFeedsIds[i] = idToUuidMap.get(tempoFeedUuids[i]);
+                    // Uuids missing from the returned map, and null uuids, leave null at their
+                    // position.
+                    tempoFeedsIds[i] = idToUuidMap.get(feedUuids[i]);
                 }
                 return Collections.singletonMap("tempoFeed", (I[]) tempoFeedsIds);
             }
@@ -88,4 +91,42 @@
     private FeedService getService() {
         return ApplicationContextHolder.getBean(FeedService.class);
     }
+
+    /**
+     * Converts local ids to the Long values FeedService expects. Long, Integer, Short and Byte
+     * values are accepted, and a String is parsed as a decimal long; a null id is not allowed.
+     */
+    private static Long[] toFeedIds(Object[] ids) {
+        Long[] feedIds = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Object id = ids[i];
+            if (id == null) {
+                throw new NullPointerException("Binding of [null] local id is not allowed");
+            } else if (id instanceof Long) {
+                feedIds[i] = (Long) id;
+            } else if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+                feedIds[i] = Long.valueOf(((Number) id).longValue());
+            } else if (id instanceof String) {
+                try {
+                    feedIds[i] = Long.valueOf(((String) id).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Cannot bind \"tempoFeed\" id [" + id + "]: not a number");
+                }
+            } else {
+                throw new IllegalArgumentException("Cannot bind \"tempoFeed\" id [" + id + "] of " + id.getClass());
+            }
+        }
+        return feedIds;
+    }
+
+    /**
+     * Converts uuids to the Strings FeedService expects, through toString; nulls stay null.
+     */
+    private static String[] toFeedUuids(Object[] uuids) {
+        String[] feedUuids = new String[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            feedUuids[i] = uuids[i] == null ? null : uuids[i].toString();
+        }
+        return feedUuids;
+    }
 }
